The prediction client's connect, read and write timeouts are fixed at 60 seconds each, and nothing in the app or the tests can change them. The base URL can already be pointed elsewhere before the component builds its client, but the timeouts cannot. Tests that talk to a local stand-in server therefore wait a full minute whenever a request hangs, and a build aimed at a slower or faster backend cannot tune them either. Callers should be able to set these timeouts, and restore the defaults, before the first request. Nonsensical values should be refused at once with a clear message.

Today the `RetrofitProvider` with id 1 builds the Retrofit instance inline. It creates a fresh `OkHttpClient`, calls `newBuilder()`, and chains `connectTimeout(60L, TimeUnit.SECONDS)`, `readTimeout(60L, TimeUnit.SECONDS)` and `writeTimeout(60L, TimeUnit.SECONDS)` before `build()`. The three literals are the only source of those values, so every caller gets 60 seconds and has no way to ask for anything else. The only knob in this class is the static `baseUrl`, and I know the tests and the launch helper assign it before the app starts requesting. That same spot is the natural place to configure timeouts.

The provider is wrapped in `DoubleCheck` in the constructor, and `DoubleCheck` computes its value once, on the first `get()`. So whatever the timeouts are at the moment the first request needs Retrofit is what that component keeps for its lifetime. This matches how `baseUrl` already behaves: it is read inside `get()`, not in the constructor. I keep that contract and say it in the javadoc. Configuration has to happen before the first request, and changing it later does not rebuild an existing client.

I considered simply making three public static fields next to `baseUrl`, since that is the style the file already uses. The problem is that a timeout has a valid range and a URL does not, at least not one this class checks. OkHttp refuses a negative duration, and it refuses a duration whose millisecond value does not fit in an int. With plain public fields, a bad value would only surface deep inside the lazily built provider, on the first network call, far from the line that set it. So I keep the values in private static volatile fields and expose a setter that validates all three before assigning any of them. A bad call therefore leaves the previous configuration intact. `volatile` matters because the setter runs on a test or main thread, while `get()` may first run on whatever thread the view model uses.

The public surface is small. There is a `DEFAULT_TIMEOUT_SECONDS` constant holding 60, so the old value has a name instead of being repeated three times. There is `setTimeouts(connect, read, write)`. There is `resetTimeouts()`, which tests can call in teardown so one test's short timeouts do not leak into the next, much as they reassign `baseUrl`. And there are three getters, so a test can assert what is configured without reaching into the client.

For the bounds I accept zero, which OkHttp treats as "no timeout" and which is a legitimate choice. I reject anything negative. I also reject anything above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. Above that, the millisecond conversion inside OkHttp would overflow the int check, and it would throw only at build time. Checking this up front in a private `checkTimeout` helper means the exception carries the parameter name and the offending value.

The client construction moves into a static `buildHttpClient()` on `AppComponent`, and case 1 calls it. I keep the builder chain in exactly the shape it has now: a new client, `newBuilder()`, the three timeouts in the same order, then `build()`, with the literals replaced by the fields. The surrounding `Retrofit.Builder`, `baseUrl(baseUrl)`, the Gson converter and the `Intrinsics.checkNotNullExpressionValue` call stay as they are. Only the argument to `.client(...)` changes. I make the helper package-visible rather than private so a test in the same package could inspect the timeouts of the client it produces. It stays out of the public API.

The javadoc on `RetrofitProvider` says id 1 supplies the Retrofit instance. I extend it to say that instance now uses the configured timeouts, so a reader of the provider is pointed at where the values come from.

Concretely, with no configuration, `getConnectTimeoutSeconds()`, `getReadTimeoutSeconds()` and `getWriteTimeoutSeconds()` all return 60. The client built on first `get()` has 60-second timeouts, exactly as the hardcoded literals give today, so the app's behaviour is unchanged. If a test calls `setTimeouts(5L, 5L, 5L)` before launching, the client gets 5 seconds each, and a stalled stand-in fails after 5 seconds rather than a minute. If something calls `setTimeouts(-1L, 10L, 10L)`, it throws `IllegalArgumentException` with "connectSeconds must be between 0 and 2147483 seconds: -1", and all three values stay at whatever they were.

Edge cases worth pinning down in tests follow from this. A rejected call must not partially apply, which the validate-then-assign order guarantees. `resetTimeouts()` must return all three to 60. Zero must be accepted. And a value set after the Retrofit provider has already produced its instance does not affect that component, because of `DoubleCheck`. That last one is documented rather than fought: rebuilding the client on change would mean discarding the cached `ApiService` too, which is a much larger change than this option warrants.

Nothing else in the component has to change. `apiServiceProvider` still takes `retrofitProvider.get()` and creates the `ApiService` from it. The view model provider still builds `KMemeViewModel` from `apiServiceProvider`. The callers that build video URLs from `baseUrl` are untouched, because `baseUrl` itself is not modified. The `BaseApplication` construction with a module and a null marker still matches the constructor, which I leave alone.

A test should set short timeouts, trigger a request against a stand-in that never answers, and check that it fails in roughly the configured time. A unit test should also cover the getters, the reset, zero, the negative rejection, and the upper bound of 2147483 being accepted while 2147484 is rejected.

@@ -49,6 +49,16 @@
     /** The prediction server's base URL; the start command and the tests point it at the stand-in on loopback. */
     public static String baseUrl = "https://203.0.113.10/";
 
+    /** Timeout in seconds used for connecting, reading and writing unless configured otherwise. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    /** Largest accepted timeout; larger values would not fit OkHttp's millisecond range. */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    private static volatile long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static volatile long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static volatile long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     public final ApplicationContextModule module;
     public Provider<Retrofit> retrofitProvider;
     public Provider<ApiService> apiServiceProvider;
@@ -59,12 +69,60 @@
     public void inject(KMainAppClass app) {
     }
 
+    /**
+     * Sets the connect, read and write timeouts of the prediction client, in seconds.
+     * Zero disables the respective timeout. The values are read when the Retrofit instance
+     * is first created, so they must be set before the first request; like baseUrl.
+     * Nothing is changed if any value is out of range.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        checkTimeout(connectSeconds, "connectSeconds");
+        checkTimeout(readSeconds, "readSeconds");
+        checkTimeout(writeSeconds, "writeSeconds");
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+    }
+
+    /** Restores the default timeout for connecting, reading and writing. */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public static long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public static long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    public static long getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
+    }
+
+    private static void checkTimeout(long seconds, String name) {
+        if (seconds < 0L || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
+    }
+
+    /** Builds the HTTP client of the prediction server with the configured timeouts. */
+    static OkHttpClient buildHttpClient() {
+        return (new OkHttpClient()).newBuilder().connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS).build();
+    }
+
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
         return new AppComponent.ActivityComponentBuilder(self, null);
     }
 
-    /** Provider id 0 supplies the ApiService, id 1 the Retrofit instance. */
+    /**
+     * Provider id 0 supplies the ApiService, id 1 the Retrofit instance, whose client uses
+     * the timeouts configured through setTimeouts at the time it is first requested.
+     */
     public static final class RetrofitProvider<T> implements Provider<T> {
 
         public final int providerId;
@@ -89,9 +147,7 @@
                     Retrofit.Builder builder = (new Retrofit.Builder())
                             .baseUrl(baseUrl);
                     Retrofit retrofit = builder
-                            .client((new OkHttpClient()).newBuilder().connectTimeout(60L, TimeUnit.SECONDS)
-                                    .readTimeout(60L, TimeUnit.SECONDS)
-                                    .writeTimeout(60L, TimeUnit.SECONDS).build())
+                            .client(buildHttpClient())
                             .addConverterFactory(GsonConverterFactory.create()).build();
                     Intrinsics.checkNotNullExpressionValue(retrofit, "Builder()\n            .b\u2026e())\n            .build()");
                     return (T)retrofit;
